The account page tests only cover the complete, well-formed cases. The member test never checks that the distributor-only rows stay hidden for an ordinary member, so a page that showed the audit row to everyone would still pass. It also does not check that the service dialog starts only the call intent. Nothing covers a personal page reply that leaves out the favourites count and the order blocks, as a new or sparse account may. The tests should pin these cases down: no distributor rows for identity 0, a single intent from the dialog, and a page that loads and navigates normally when those fields are missing.

The member test logs in with identity 0 and waits for "普通会员" to appear. It reads the nickname and the favourites count "3" from the default stub data, then follows each row. The distributor test replaces both replies with identity 20. It asserts that tv_audit and ll_jh are shown and that ll_dingdan is hidden. The guest test checks that the collection row leads to login and that started(main) is empty afterwards.

The visibility split is only asserted from the distributor side. If the page showed tv_audit or ll_jh regardless of identity, the distributor test would still pass, and so would the member test, because it never looks at those views. Showing the audit entry to an ordinary member is exactly the kind of boundary mistake the suite should catch. The fix is to mirror the distributor assertions in the member test right after the level text is awaited. For identity 0, tv_audit and ll_jh are not shown and ll_dingdan is shown. I place these after the waitFor because the identity arrives with the personal_page request. Before that, visibility may simply reflect the layout defaults.

The service dialog path ends with next(main) returning the ACTION_CALL intent with "tel:4000000000". Nothing says that press on btn_ok started only that one intent. The guest test already uses started(main).isEmpty() after next(main), which shows that next consumes the intent it returns. So asserting emptiness after reading the call intent pins that the dialog starts one call and nothing more, for example no stray second activity or duplicate call.

The larger gap is a personal_page reply with missing fields. The default stub apparently includes collection_nums, since the test reads "3". The distributor reply includes collection_nums, buyer_order and seller_order. No case exercises a data object that carries only nickname, level and identity. Code that reads buyer_order.wait_check or collection_nums without checking for presence is the likely place to break for a fresh account. When it breaks, the level text would never appear, or the activity would fail before the rows are wired up. I add a separate member test that replaces only personal_page with {"nickname":"李美发","level":"普通会员","identity":0}. It leaves user/info at the stub default, which the first member test already relies on for identity 0.

With the present suite, that reply is never sent, so nothing shows what the page does with it. With the new test, the expected outcome is this. The wait for "普通会员" succeeds. "李美发" is among the texts. tv_audit stays hidden. Clicking ll_pay yields a MyOrderActivity intent with type 1. Clicking ll_refund yields MyAftersaleActivity. Clicking ll_my_collection yields MyCollectionActivity. Nothing else is started afterwards.

I deliberately do not assert what the favourites count shows when collection_nums is absent, whether "0" or an empty field. The tests do not establish what fallback the page uses, and "0" or "3" could also match unrelated texts on the screen. The useful edge here is that the page does not fall over and its navigation does not depend on the counts. I could instead have extended the existing member test by swapping its reply midway. That would mix two data states in one activity and make any failure harder to read, so a separate test with its own login is cleaner.

I also considered a distributor variant with the order blocks missing. However, the sales row's extras are fixed values (type 1, jxType 1) in the current test, not derived from seller_order. The member-side reply is the case most likely to reach real users, since every new account starts as a member.

The header comment describes what each test covers, so it needs to mention the hidden-row check and the new sparse-reply test. No existing assertion is loosened. The favourites "3" check, the toast texts, and the distributor and guest checks all stay as they are.

@@ -2,7 +2,10 @@
  * Checks the account page on the main screen for an ordinary member, a distributor and a guest.
  * myTab and next, from MyAreaTest, give the main screen on that tab and the next started intent.
  * The member test reads the account texts and follows each row, including the service dialog that
- * ends in an ACTION_CALL intent. The distributor test replaces user/info and personal_page so
+ * ends in an ACTION_CALL intent and nothing else, and checks that the distributor rows stay hidden
+ * for identity 0. A second member test replaces personal_page with a reply that has no counts and
+ * no order blocks, and expects the page to load and its rows to open their screens as usual.
+ * The distributor test replaces user/info and personal_page so
  * identity 20 shows purchase, sales and audit rows. The guest test expects a row to send it to
  * login and nothing else to start.
  */
@@ -34,6 +37,11 @@
         // The account data arrives after a request, so the level text is awaited before other
         // texts are read.
         waitFor(() -> texts(main).contains("普通会员"));
+        // identity 0 is not a distributor, so the audit and ll_jh rows stay hidden and the
+        // ll_dingdan row is shown.
+        assertTrue(!main.findViewById(R.id.tv_audit).isShown());
+        assertTrue(!main.findViewById(R.id.ll_jh).isShown());
+        assertTrue(main.findViewById(R.id.ll_dingdan).isShown());
         assertTrue(texts(main).toString(), texts(main).contains("李美发"));
         // 3 is the favourites count from the default stub data.
         assertTrue(texts(main).contains("3"));  // favourites
@@ -59,6 +67,8 @@
         Intent call = next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // The call is the only intent the dialog starts.
+        assertTrue(started(main).isEmpty());
     }
 
     @Test
@@ -88,6 +98,30 @@
     }
 
     @Test
+    public void memberPageWithoutCountsOrOrdersStillLoads() throws Exception {
+        // collection_nums, buyer_order and seller_order are all missing, as a reply for a new
+        // account may leave them out.
+        backend.reply("wholesale/api/app/user/personal_page", "{\"code\":200,\"data\":{\"nickname\":\"李美发\",\"level\":\"普通会员\","
+                + "\"identity\":0}}");
+        login("10086", 0);
+        MainActivity_newi main = myTab();
+        waitFor(() -> texts(main).contains("普通会员"));
+        assertTrue(texts(main).toString(), texts(main).contains("李美发"));
+        assertTrue(!main.findViewById(R.id.tv_audit).isShown());
+
+        // The rows do not depend on the missing counts and still open their screens.
+        click(main, R.id.ll_pay);
+        Intent order = next(main);
+        assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("type", -1));
+        click(main, R.id.ll_refund);
+        assertEquals(MyAftersaleActivity.class.getName(), next(main).getComponent().getClassName());
+        click(main, R.id.ll_my_collection);
+        assertEquals(MyCollectionActivity.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(started(main).isEmpty());
+    }
+
+    @Test
     public void guestIsSentToLogIn() throws Exception {
         MainActivity_newi main = myTab();
         click(main, R.id.ll_my_collection);
